The book screen always opens on the books page. A caller that wants to take the user straight to their notes has no way to say so, and the user has to switch tabs by hand every time. Let the code that launches the screen choose which of the two pages comes up first, with that page's tab already in its selected look. Launching the screen without a choice must keep opening the books page, and so must a value that matches no page. The existing entry point should work without modification.

The starting page is fixed in two spots in `initView`. The first is `vpBook.currentItem = 0`, which puts the pager on the books page whatever launched the activity. The second comes after the custom tab views are assigned, where `tabs.getTabAt(0)?.customView` is fetched so that the first tab can be given its selected look by hand. Nothing in either spot consults the launching intent, so a caller has no say in the matter.

Both spots have to follow the same value. If I only changed the pager position to 1, the notes page would come up while the first tab was painted as selected. The notes tab would keep the plain look that `getTabView` gives it, including an `img_line` that is set to `INVISIBLE`. The existing comment explains why the hand styling exists at all: assigning a custom view fires no selection callback. I therefore compute the page once, in a local `initialTab`, and use it for `currentItem` and for `getTabAt`.

The value travels as an int extra on the intent, which is the usual way to parameterise an activity. I keep the key private and offer `newIntent(context, tab)` in a companion object, together with the public constants `TAB_BOOK` and `TAB_NOTE`. Callers then never spell the key or a bare index themselves. The constants are positions, 0 and 1, because the pager and the tabs are both addressed by index, and a comment ties them to the order of `mTitles` and `tabFragments`.

Another option is to leave `initView` starting at 0 and call `select()` on the wanted tab at the end, so that a selection listener does the restyling. That makes the screen start on books and then move, possibly with a visible scroll, and it still needs the hand styling of the first tab beforehand. Setting the position up front is simpler. It also means the tabs should pick up the right page when `setupWithViewPager` ties them to the pager, since that call reads the pager's current item.

The extra can hold anything, so `getInitialTab` checks it against `mTitles.indices` and falls back to `TAB_BOOK`. This check is needed. With a raw value of 5, `getTabAt(5)` would return null, `customView` would be null, and the `customView!!` just below would throw. With the check, 5 and -1 both open the books page. An intent without the extra gives `TAB_BOOK` through the default of `getIntExtra`.

Two launches show the difference. The main fragment starts this activity with a plain `Intent(requireActivity(), BookActivity::class.java)`. Today that gives `currentItem` 0 and a styled tab 0, and under the new lines `initialTab` is 0, so it gets the same result. An intent from `newIntent(context, TAB_NOTE)` gives `initialTab` 1, so the pager starts on page 1 and the second tab receives the selected look. Today no intent can achieve that, because both zeros are literals.

Recreation deserves a thought. After a rotation the activity still carries the same intent, so `getInitialTab` returns the requested page again. The pager's own saved state should then be restored on top of it, as already happens over the literal 0, so a user who has moved to the other page should stay there. I also leave `onNewIntent` alone: it matters only if the activity is launched in a mode that reuses an instance, which still has to be checked in the manifest.

A test should launch the screen with `TAB_NOTE` and assert that `vpBook.currentItem` is 1, that the underline of the second tab is visible and that the underline of the first is not. A launch with a plain intent and one with an out-of-range value should both end on position 0 with the first tab styled. The plain launch guards the existing entry point, and the out-of-range one guards against the null `customView`.

@@ -8,6 +8,8 @@
 package com.telvelin.mp.view
 
 import android.app.DownloadManager
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,26 @@
 
 class BookActivity : BaseMvpActivity<BookContract.BookView, BookPstImpl>(), BookContract.BookView{
 
+    companion object {
+        // Page positions, in the order of mTitles and tabFragments.
+        const val TAB_BOOK = 0
+        const val TAB_NOTE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param context -启动页面的context
+         * @param tab     -TAB_BOOK or TAB_NOTE; any other value opens the books page
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, BookActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private val mAdapter:MainViewAdapter by lazy {
         MainViewAdapter(supportFragmentManager)
     }
@@ -77,7 +99,10 @@
         // the pager first asks for them.
         mAdapter.setFragments(vpBook, tabFragments)
         vpBook.adapter = mAdapter
-        vpBook.currentItem = 0
+        // Chosen before the tabs are built, so setupWithViewPager starts with the matching tab
+        // selected.
+        val initialTab = getInitialTab()
+        vpBook.currentItem = initialTab
         // With two fragments, a limit of 2 keeps the off-screen page attached instead of
         // destroying it.
         vpBook.offscreenPageLimit = tabFragments.size
@@ -119,9 +144,9 @@
             val tabAt = tabs.getTabAt(i)
             tabAt?.customView = getTabView(i)
         }
-        // Assigning custom views fires no selection callback, so tab 0, which is already current,
-        // gets its selected look here by hand.
-        val customView = tabs.getTabAt(0)?.customView
+        // Assigning custom views fires no selection callback, so the initial tab, which is already
+        // current, gets its selected look here by hand.
+        val customView = tabs.getTabAt(initialTab)?.customView
         initTableText(
             true,
             customView!!.tv_tab,
@@ -150,6 +175,15 @@
     }
 
     /**
+     * The page asked for by the launching intent. Without a request, or with a position that has
+     * no page, this is the books page.
+     */
+    private fun getInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_BOOK)
+        return if (tab in mTitles.indices) tab else TAB_BOOK
+    }
+
+    /**
      * @param isSelect -是否处于选中状态
      * @param tv       -控制改变的tv
      * @param textSize -控制字体大小
